The fake controller behind the toolkit tests can only play one script. A joint move always succeeds, the arm state always carries the same two error codes, and only the power command can be turned down. Worse, when the controller receives something it cannot read, it hangs up in silence, and the missing-reply test would pass on exactly that. Let each test decide what the controller answers per command, and make unreadable input fail the test. Cover a refused move, an accepted power command and a state that changes between two queries.

The fake controller answers through a switch on the command name. `movej` always gets `trajectory_state` true, `get_current_arm_state` always gets `arm_err` 8 and `sys_err` 4098, and `set_arm_power` is the only case with any freedom, through the `rejectPower` flag. Everything else falls to the default and returns null, which means no line goes out.

That shape limits what the tests can say. A move that the controller refuses cannot be played at all, and neither can an arm whose state differs between two queries. Each such situation would need another volatile flag and another conditional inside the switch, far from the test that wants it. One flag is tolerable; three or four would make it hard to see what a given test is really talking to.

The second weakness is the catch block. The server thread parses the command, records it and replies inside one try, and any exception is caught as `ignored`. The comment above the loop explains the catch by the closing of the server, when `accept` throws. But the same catch also swallows a failure to parse what the toolkit sent, and that is a defect a test should notice.

The missing-reply test shows why this matters. It expects -1 from `getArmPowerState` because its command has no answer case and the connection closes without a line. If the toolkit sent broken JSON instead, `parseObj` would throw, the catch would swallow it, and the socket would close without a line as well. From the client's side the two are the same, so the test would probably stay green for the wrong reason.

I want the replies to be data that a test can set. A map from command name to reply line does that: `start` fills it with the answers the switch gives today, and a test overwrites the one entry it cares about. A command without an entry gets no reply, which is what the default case does now. The defaults stay the same lines, character for character, so tests that change nothing talk to the same controller as before.

I considered a queue of replies per command, so that a test could line up a refusal followed by an acceptance. It is more machinery than these tests need. The toolkit calls run on the test thread, and a test can change the map between two calls. The map has to be a `ConcurrentHashMap`, because the test thread writes while the server thread reads; that takes over the job `volatile` did for the flag.

For the power command the values work out simply. Today `rejectPower` set to true makes the switch build `{"arm_power":false}`, and unset it builds `{"arm_power":true}`. Under the map the default entry is the second text and the rejecting test puts in the first. `setArmPower(1)` therefore sees the same bytes in both situations, and the existing check that the state query is the second command received stands untouched.

Handling of one connection moves into its own method, `serve`, so that the two kinds of failure can be told apart. Socket trouble is an `IOException` and stays ignored in the loop, which still covers the `accept` that throws once the server is closed. Trouble with the text itself shows up as a `RuntimeException` while parsing or looking up the command, and that text goes into a list called `unreadable`. `readObject` only reads a stream, so it can declare `IOException` in place of `Exception`, and the loop's catch can narrow to match.

Take a command cut short, `{"command":"movej"` with the peer gone. `readObject` runs into the end of the stream at depth 1 and returns the fragment. At present `parseObj` rejects it, the exception vanishes, and the only trace is that `received` has no such entry. With the new handling the fragment lands in `unreadable`, and the comparison in `stop` fails with the offending text in its message.

A command that parses but carries no name needs a decision as well. Now it is added to `received` and then the switch on null throws into the silent catch. The concurrent map refuses a null key, so the lookup throws inside the guarded part and the text counts as unreadable. Doing the lookup before adding to `received` keeps that list to proper commands.

An empty read is different. A peer may connect and leave without sending a byte, and the status poll might do so when a test ends around it; I have not checked whether it does. No command was sent in that case, so there is nothing to judge, and `serve` simply returns. At present an empty text would go into the parser and its failure would be swallowed, so being lenient here loses nothing.

The check belongs in `stop`, because the failure occurs on the server thread, where an assertion would never reach JUnit. Closing the server first and then joining the thread gives a last connection the chance to finish. I bound the join to one second and do not assert that the thread has ended, since a client that keeps its socket open could hold the server in a read, and that alone is no fault of the toolkit.

With this in place the new cases are short. With `trajectory_state` false, `moveJoints(6, 5, 4, 3, 2, 1)` should return false, while the controller has still received `movej` with the joints in that order; a descending list also catches sorted or swapped joints. An accepted `setArmPower(1)` should return true and leave exactly one command in `received`, the counterpart to the rejected case. Whether a refused move also triggers a state query I leave unasserted, because that has to be checked in the toolkit first.

For the state, a small helper builds the reply from the two error codes, so `armState(8, 4098)` gives the text used today and `armState(0, 0)` a healthy arm. One toolkit asked twice should report `arm_err` 8 and then 0, which pins that the second answer is not a leftover of the first. Finally, the missing-reply test also asserts that `received` is not empty, so its -1 is tied to a readable command that reached the controller. The header and that test's remark speak of answer cases, so both need new wording.

@@ -1,10 +1,12 @@
 /*
  * Runs a fake controller on a free loopback port and drives RealManToolkit and RealManStatusThread
  * against it. The server thread takes one connection at a time, reads one JSON object, records it
- * in received, answers by command name with one CRLF-ended line, and closes the connection.
- * Commands without an answer case get no reply. The tests check the JSON sent for a joint move,
- * the state query that follows a rejected power command and the naming of its error codes, that
- * the status poll drops its state, and the -1 given when no reply comes.
+ * in received, answers with the one CRLF-ended line scripted for that command name, and closes the
+ * connection. Commands without a scripted reply get none. Text that is no command fails the test
+ * it arrives in. The tests check the JSON sent for a joint move, a refused move, the state query
+ * that follows a rejected power command and not an accepted one, the naming of its error codes,
+ * that a status query reads the current state, that the status poll drops its state, and the -1
+ * given when no reply comes.
  */
 package com.qualano.robot.util;
 
@@ -18,6 +20,7 @@
 
 import com.qualano.robot.dto.RealManArmStateDto;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -27,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,52 +49,73 @@
      */
     private final List<JSONObject> received = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Volatile because it is set on the test thread and read by the server thread.
+     * Reply line per command name; a command missing here gets no reply. Concurrent because tests
+     * change it on their own thread while the server thread reads it.
      */
-    private volatile boolean rejectPower;
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Texts the server thread could not take as a command. The stop method expects none.
+     */
+    private final List<String> unreadable = Collections.synchronizedList(new ArrayList<>());
+    private Thread controller;
 
     @BeforeEach
     void start() throws Exception {
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
+        replies.put("movej", "{\"trajectory_state\":true}");
+        replies.put("set_arm_power", "{\"arm_power\":true}");
+        replies.put("get_current_arm_state", armState(8, 4098));
+        controller = new Thread(() -> {
             // Once stop closes the server, accept throws, the error is ignored, and this check
             // ends the loop.
             while (!server.isClosed()) {
                 // Closing each socket after one reply makes every command a connection of its own.
                 try (Socket s = server.accept()) {
-                    JSONObject cmd = JSONUtil.parseObj(readObject(s.getInputStream()));
-                    received.add(cmd);
-                    String reply = answer(cmd.getStr("command"));
-                    if (reply != null) {
-                        s.getOutputStream().write((reply + "\r\n").getBytes(StandardCharsets.UTF_8));
-                    }
-                } catch (Exception ignored) {
+                    serve(s);
+                } catch (IOException ignored) {
                 }
             }
-        }).start();
+        });
+        controller.start();
     }
 
     @AfterEach
     void stop() throws Exception {
         server.close();
-    }
-
-    private String answer(String command) {
-        switch (command) {
-            case "movej":
-                return "{\"trajectory_state\":true}";
-            case "set_arm_power":
-                // With rejectPower set, the reply carries arm_power false.
-                return "{\"arm_power\":" + !rejectPower + "}";
-            case "get_current_arm_state":
-                return "{\"arm_state\":{\"joint\":[1,2,3,4,5,6],\"arm_err\":8,\"sys_err\":4098}}";
-            default:
-                return null;
-        }
+        // Lets a last connection finish, so that its text is judged too.
+        controller.join(1000);
+        assertEquals(Collections.emptyList(), unreadable);
+    }
+
+    /** Records the command of one connection and sends the reply scripted for it, if any. */
+    private void serve(Socket s) throws IOException {
+        String text = readObject(s.getInputStream());
+        // A peer that leaves without sending a byte has sent no command to judge.
+        if (text.isEmpty()) {
+            return;
+        }
+        String reply;
+        try {
+            JSONObject cmd = JSONUtil.parseObj(text);
+            // The map refuses a null key, so a command without a name is unreadable as well.
+            reply = replies.get(cmd.getStr("command"));
+            received.add(cmd);
+        } catch (RuntimeException e) {
+            unreadable.add(text);
+            return;
+        }
+        if (reply != null) {
+            s.getOutputStream().write((reply + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String armState(int armErr, int sysErr) {
+        return "{\"arm_state\":{\"joint\":[1,2,3,4,5,6],\"arm_err\":" + armErr
+                + ",\"sys_err\":" + sysErr + "}}";
     }
 
     /** The toolkit sends no line end, so a command ends where its braces balance. */
-    private static String readObject(InputStream in) throws Exception {
+    private static String readObject(InputStream in) throws IOException {
         StringBuilder json = new StringBuilder();
         int depth = 0;
         int c;
@@ -119,8 +145,24 @@
     }
 
     @Test
+    void refusedMoveIsReportedAsFailed() {
+        replies.put("movej", "{\"trajectory_state\":false}");
+        assertFalse(toolkit().moveJoints(6, 5, 4, 3, 2, 1));
+        JSONObject cmd = received.get(0);
+        assertEquals("movej", cmd.getStr("command"));
+        assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), cmd.getJSONArray("joint").toList(Integer.class));
+    }
+
+    @Test
+    void acceptedPowerCommandAsksForNoState() {
+        assertTrue(toolkit().setArmPower(1));
+        assertEquals(1, received.size());
+        assertEquals("set_arm_power", received.get(0).getStr("command"));
+    }
+
+    @Test
     void rejectedCommandFetchesTheArmStateAndNamesItsErrors() {
-        rejectPower = true;
+        replies.put("set_arm_power", "{\"arm_power\":false}");
         assertFalse(toolkit().setArmPower(1));
         // Index 1 is the state query the toolkit sends after the rejected power command.
         assertEquals("get_current_arm_state", received.get(1).getStr("command"));
@@ -128,6 +170,14 @@
         RealManArmStateDto state = toolkit().getCurrentStatus();
         assertEquals("过温", state.getArmErrorString());
         assertEquals("目标角度超过限位", state.getSysErrorString());
+    }
+
+    @Test
+    void eachStatusQueryReadsTheStateOfThatMoment() {
+        RealManToolkit toolkit = toolkit();
+        assertEquals(8, toolkit.getCurrentStatus().getArm_err());
+        replies.put("get_current_arm_state", armState(0, 0));
+        assertEquals(0, toolkit.getCurrentStatus().getArm_err());
     }
 
     @Test
@@ -144,7 +194,9 @@
 
     @Test
     void noReplyGivesMinusOne() {
-        // getArmPowerState's command has no answer case, so its connection closes without a line.
+        // getArmPowerState's command has no scripted reply, so its connection closes without a line.
         assertEquals(-1, toolkit().getArmPowerState());
+        // A readable command did arrive, so the -1 stands for the missing reply.
+        assertFalse(received.isEmpty());
     }
 }
